The invoice-length check only has one test: an 11-character invoice added while the line field still holds 1. That row would clash with the existing line anyway, and nothing covers invoices at exactly the limit, the update path, or a query that matches nothing after an earlier one. The tests should pin down four things. A 10-character invoice is stored. An overlong invoice is refused on update as well as on add, leaving the row as it was. A query with no match empties the list and leaves the editor button disabled.

The window under test has two paths that write an invoice: Button2 adds a row built from the editor fields, and Button5 updates the selected row. The only guard tested today is the refusal of a too-long invoice, in `tooLongInvoiceIsRefusedAndAddsNoRow`. That test opens the editor on line 1, types the 11-character `СФ-10000001` into `TextField2`, presses Button2, and then checks two things: the message equals `DAResource.getMessage("INVALID_LENGTH") + "invoice"`, and the table still holds three rows.

The weakness is in what that test leaves open. `TextField1`, the line number, still shows 1 when Button2 is pressed, and line 1 already exists. Probably the length check fires before any insert is tried, since the test expects the length message. But the "still three rows" check proves nothing on its own, because an insert with a clashing line would leave three rows too. If the length check were ever dropped, the count assertion would still pass. Only the message check would catch it. I want the refused add to use a line number that is free, so that the absence of the row can only come from the length refusal.

The count check is also weaker than the style used elsewhere in the file. `editorUpdatesAddsRetrievesAndDeletesRows` compares `rows("select line from ildar.record order by line")` against `List.of("1", "2", "3")`. A count of three would also pass if a row were swapped for another. I sharpen the refused-add test to the same exact list. I also set `TextField1` to 4 first and assert that `select line from ildar.record where line = 4` returns nothing. Nothing is loosened: the message assertion stays word for word, and the three-row claim becomes stricter.

The second gap is the boundary. The existing comment says the 11-character invoice "must be refused for its length", so the limit sits just below it, at 10 characters. No test shows that 10 characters are accepted. A check written one off, refusing at 10 instead of 11, would pass the whole suite today. I add a test that opens the editor on line 1, sets the line to 4, types `СФ-1000001`, presses Button2, and expects `select invoice from ildar.record where line = 4` to return exactly `СФ-1000001`. That string is С, Ф, the hyphen and seven digits, ten characters, one shorter than the refused value. The pair of tests then pins the limit from both sides.

The third gap is the update path. Button5 writes a row back, as the editor test shows when it stores a sum of 93500 on line 3. Nothing checks that Button5 enforces the same invoice length as Button2. For this test I use line 3, because the editor test already shows its invoice. After copying line 3 into a new line 4 and reading back `СФ-103|Д-004|93500.00`, the invoice of line 3 is known to be `СФ-103`. The new test opens the editor on line 3, types the 11-character invoice, presses Button5, and expects the same `INVALID_LENGTH` message. It then expects `select invoice from ildar.record where line = 3` to still return `СФ-103`. If the update path skipped the check, the database would either store a truncated value or raise its own error, and either way the row assertion or the message assertion fails.

The fourth gap is on the query side. Every query test today matches at least one row, and the `edit` helper always selects a row and opens the editor right after running the query. Nothing covers a query that matches nothing. A stale list is the likely risk there: if the result form only appended or kept the old rows when the new result set is empty, the user would see rows that no longer match the condition in the text area. I add a test that first runs `where line in(1,2,3)`, checks the list shows 1, 2 and 3, then runs `where line = 99` and expects `column(list, 0)` to be an empty list.

The same test should also check the editor button. The editor test already relies on Button6 being disabled when no row is selected after a refresh. With an empty list there is nothing to select, so Button6 must stay disabled. Otherwise the editor would open on no row at all, or on a row that is no longer listed.

To write that test without copying the dialog steps, I need the query half of `edit` on its own. Today `edit` clicks Button7, finds `DialogQuery`, types into `TextArea1`, clicks Button10, selects the row and clicks Button6, all in one method. I split the first four steps into a `query(String where)` helper, and `edit` calls it and then selects and opens. The comment that named all three buttons moves with the steps. The query helper notes Button7 and Button10, and `edit` keeps the note about Button6, so neither comment becomes false. `queryBuiltWithTheDialogListsTheMatchingRows` keeps its own steps, because it builds the condition with the dialog's buttons instead of typing it.

I considered another way to cover the boundary: a loop over several lengths inside one test. The file's tests are each one scenario with a descriptive name, and each that edits opens the editor once. A loop would also need the line number bumped per insert. Two plain tests, one accepting 10 characters and one refusing 11, match the file's style and fail with a clear name.

Here is an example of the sharpened add test. Under the present lines, pressing Button2 with line 1 and `СФ-10000001` gives the length message and three rows. It would give three rows even without the length check, because line 1 clashes. Under the new lines, the line is 4. The length message is still expected, the lines are exactly 1, 2, 3, and the query for line 4 returns an empty list. A missing length check would now insert line 4 and fail both row assertions.

For the boundary test, `СФ-1000001` with line 4 is expected to insert a row whose invoice reads back as `СФ-1000001`. With a check that refused at ten characters, the rows query would return an empty list instead and the test would fail. For the update test, `СФ-10000001` on line 3 is expected to produce the message, with line 3's invoice unchanged at `СФ-103`.

There are edge cases I leave alone. The contract, supplier and date fields probably have length limits of their own, but nothing in this file states them. Guessing their limits would invent behaviour rather than pin it down. The same goes for malformed dates in `Dialog21` and `Dialog4`: the file shows only what valid dates produce, so I do not assert a reaction to invalid ones.

The new tests rely on the fixture giving each test a fresh table. The existing tests already assume this: both the editor test and the refused-add test treat the table as holding lines 1, 2 and 3. The refused-add and boundary tests both use line 4 for the same reason the editor test does, since it is the first free line.

All calls in the new tests are ones the file already makes in the same way: `open`, `find`, `click`, `window`, `type`, `selectRow`, `rows`, `column`, `message` and `DAResource.getMessage`. The only new name is the `query` helper, which is package-private inside the test class, so nothing outside depends on it. No import changes are needed, because `assertEquals`, `assertFalse`, `List` and `Window` are already imported.

@@ -35,14 +35,19 @@
 		closeAll();
 	}
 
-	/** Runs the query typed into the query dialog and opens the editor on the row of that line. */
-	void edit(String where, String line) throws Exception {
-		// In this window Button7 opens the query dialog, Button10 runs it and Button6 opens the
-		// editor.
+	/** Runs the query typed into the query dialog. */
+	void query(String where) throws Exception {
+		// In this window Button7 opens the query dialog and Button10 runs it.
 		click(find(record, "Button7"));
 		Window query = window("DialogQuery");
 		type(find(query, "TextArea1"), where);
 		click(find(query, "Button10"));
+	}
+
+	/** Runs the query typed into the query dialog and opens the editor on the row of that line. */
+	void edit(String where, String line) throws Exception {
+		// Button6 opens the editor on the selected row.
+		query(where);
 		selectRow(list, line);
 		click(find(record, "Button6"));
 	}
@@ -85,6 +90,17 @@
 	}
 
 	@Test
+	void queryMatchingNoRowEmptiesTheListAndKeepsTheEditorClosed() throws Exception {
+		query("where line in(1,2,3)");
+		assertEquals(List.of("1", "2", "3"), column(list, 0));
+		// A later query that matches nothing must not leave the earlier rows in the list.
+		query("where line = 99");
+		assertEquals(List.of(), column(list, 0));
+		// With no row to select, the editor button stays disabled.
+		assertFalse(find(record, "Button6").isEnabled());
+	}
+
+	@Test
 	void editorUpdatesAddsRetrievesAndDeletesRows() throws Exception {
 		edit("where line in(1,2,3)", "3");
 		type(find(record, "TextField6"), "93500");
@@ -106,6 +122,16 @@
 		assertEquals(List.of("1", "2", "3"), column(list, 0));
 		// After the refresh no row is selected, so the editor button is disabled again.
 		assertFalse(find(record, "Button6").isEnabled());
+	}
+
+	@Test
+	void tooLongInvoiceIsRefusedOnUpdateAndLeavesTheRow() throws Exception {
+		edit("where line = 3", "3");
+		// The update path must apply the same length limit as the add path.
+		type(find(record, "TextField2"), "СФ-10000001");
+		click(find(record, "Button5"));
+		assertEquals(DAResource.getMessage("INVALID_LENGTH") + "invoice", message());
+		assertEquals(List.of("СФ-103"), rows("select invoice from ildar.record where line = 3"));
 	}
 
 	@Test
@@ -134,13 +160,26 @@
 	}
 
 	@Test
+	void invoiceAtTheLengthLimitIsAdded() throws Exception {
+		edit("where line = 1", "1");
+		// Ten characters, one fewer than the refused invoice below, must still be stored.
+		type(find(record, "TextField1"), "4");
+		type(find(record, "TextField2"), "СФ-1000001");
+		click(find(record, "Button2"));
+		assertEquals(List.of("СФ-1000001"), rows("select invoice from ildar.record where line = 4"));
+	}
+
+	@Test
 	void tooLongInvoiceIsRefusedAndAddsNoRow() throws Exception {
 		edit("where line = 1", "1");
+		// A free line number, so only the invoice length can stop the add.
+		type(find(record, "TextField1"), "4");
 		// The invoice is 11 characters long and must be refused for its length.
 		type(find(record, "TextField2"), "СФ-10000001");
 		click(find(record, "Button2"));
 		assertEquals(DAResource.getMessage("INVALID_LENGTH") + "invoice", message());
-		// Still three rows: the refused add inserted nothing.
-		assertEquals(3, rows("select line from ildar.record").size());
+		// Still the same three rows: the refused add inserted nothing.
+		assertEquals(List.of("1", "2", "3"), rows("select line from ildar.record order by line"));
+		assertEquals(List.of(), rows("select line from ildar.record where line = 4"));
 	}
 }
